Account is what we hand to the bank synchronization, but nothing checks it before it goes out. An account with no number, a cnaps code that is not twelve digits, a SWIFT code of the wrong length, or hasEcny set to true with no accEcnyLevel or accEcnyType is accepted silently and fails later, far from where it was built. Callers need a way to ask an account for every problem that would stop it from syncing, as readable messages. They also need a way to fail at once with all of those problems listed. The account's fields, its bean properties and its equality must not change.

Account today is a plain carrier. It has 23 private fields with getters and setters that read and write them directly, plus equals, hashCode and toString over all of them. The class comment describes it as the value object for one bank account as it is synchronized. Yet the class has no idea what a synchronizable account looks like. Any combination of nulls and strings is as good as any other, so each caller that builds an account either repeats its own checks or sends bad data and learns about it from a downstream failure.

Several fields carry codes with fixed, well-known shapes. In the sample data callers build, cnaps is "102100099996". CNAPS bank codes are twelve digits. A SWIFT/BIC code is four letters for the bank, two letters for the country, two letters or digits for the location and an optional three letters or digits for the branch, so it is always 8 or 11 characters. Currency is an ISO 4217 code of three upper-case letters, "CNY" in the sample. These can all be checked locally, and a wrong value is almost certainly a data-entry or mapping mistake.

There are also checks that span fields. hasEcny is a boxed Boolean next to accEcnyLevel and accEcnyType, so an account can claim the capability while leaving both of those empty. branchName can be set without branchNo. A name alone does not pin down a branch, so I treat that as incomplete. The basic identity fields, accNo and accName, and currency are the minimum any sync needs.

I want the check to collect problems, not stop at the first one. Someone fixing a rejected account wants the whole list in one pass. So validate() returns a List<String> with one message per problem, in the order the checks run. An empty list means nothing was found. requireValid() sits on top of it for callers who just want to stop. It throws IllegalStateException when the list is not empty and joins every message with "; ", prefixed by the account number. IllegalStateException fits better than IllegalArgumentException, because the object's own state is at fault and no argument is.

I deliberately avoid an isValid() or getProblems() style method. This is a webapi entity and is very probably serialized through bean introspection. Any new isX or getX accessor would show up as an extra property, "valid" for example, in the serialized form, and that changes what the other side receives. validate and requireValid are not bean accessors, so the property set stays exactly the 23 existing fields. For the same reason I add no fields. The patterns are private static final constants, and equals, hashCode and toString keep covering the same 23 fields untouched.

Blank means null or only whitespace, decided by a small isBlank helper that trims. Format checks are a separate step from presence checks. checkFormat skips a blank value, so an empty currency gives only "currency is required" and not a second, confusing format message. When a value is present, the stored string is matched exactly as it is, without trimming. The sync sends the value as stored, so " 102100099996" with a leading space really is wrong and should be reported. A test should pin that down.

I use Pattern from java.util.regex with matcher(...).matches(), which anchors the whole string, so I need no ^ and $. The patterns are compiled once in static fields, not per call. The SWIFT pattern is [A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})? and accepts upper case only, which is how BICs are written. The currency pattern is [A-Z]{3}. A lower-case "cny" is reported. I accept that strictness because nothing calls validate yet. Existing callers are unaffected until they opt in, and the message quotes the offending value so it is easy to fix.

The hasEcny rule compares with Boolean.TRUE.equals(hasEcny). That never unboxes, so a never-set flag cannot throw the NullPointerException that the comment above the Boolean getters warns about. I extend that comment to say so. A null or false hasEcny asks nothing of the level and type. I considered also flagging a level or type set while hasEcny is not true. Sample data already sets accEcnyLevel "2" and accEcnyType "T" without touching hasEcny, though, and that shape is probably common in real mappings. Rejecting it would be guessing at intent, so I leave it alone.

Now two examples. Take the account callers already build: accNo "6222001", accName set, currency "CNY", cnaps "102100099996", no swiftCode, hasEcny never set, branchNo "B01", branchName null. Today nothing looks at it. After the change, validate() returns an empty list and requireValid() returns normally. The twelve-digit cnaps matches, currency matches [A-Z]{3}, swiftCode is skipped as blank, the hasEcny rule does not apply, and there is no branchName without branchNo.

Next, a fresh new Account() with only swiftCode "ICBKCNBJ01" and hasEcny true. validate() returns, in order, "accNo is required", "accName is required", "currency is required", then "swiftCode has an invalid format: 'ICBKCNBJ01'", because ten characters is neither 8 nor 11. After that come "accEcnyLevel is required when hasEcny is true" and "accEcnyType is required when hasEcny is true". requireValid() throws with the message "Account null cannot be synchronized: " followed by those six messages joined by "; ". The null account number shows as null, which matches how toString prints nulls.

Outside the new methods, constants and imports, only comments change. The class comment gains three sentences describing what validate reports and what requireValid does, so the summary stays true. The cnaps getter gets a short note on the twelve-digit format, since that is where a reader looks for the field's meaning. The Boolean comment gains the note about validate not unboxing. The equals, hashCode and toString comments stay accurate because those methods do not change.

The helpers requireText, checkFormat and isBlank are private static and go at the end of the class. They keep validate short enough that the rules read in order. requireText adds "<field> is required". checkFormat adds "<field> has an invalid format: '<value>'". The cross-field rules write their own messages because they need to say why the field is required.

Tests should cover several cases. The sample account yields an empty list. A fresh Account yields exactly the three required-field messages, in order. A blank currency gives one message, not two. A cnaps with a leading space or eleven digits is rejected. SWIFT codes of 8 and 11 characters pass and 10 fails. Lower-case currency fails. hasEcny null or false with empty level and type passes, while true reports both. branchName without branchNo is reported. requireValid's message contains every problem. Existing expectations must keep holding: equal hashCode for equal accounts, the same toString text for a fresh Account, and branchName still taking part in equality.

@@ -5,14 +5,32 @@
  * accEcnyType. Getters and setters read and write each field directly. equals, hashCode and
  * toString each cover all 23 fields, so two accounts are equal only when every field matches. An
  * Account can act as a HashMap key or HashSet element only while none of its fields change after
- * it is stored.
+ * it is stored. validate lists every problem that would stop the account from being synchronized: a
+ * blank accNo, accName or currency, a malformed cnaps, swiftCode or currency, hasEcny set to true
+ * without accEcnyLevel or accEcnyType, and a branchName without a branchNo. requireValid throws with
+ * all of them at once. Neither method changes the account.
  */
 package kd.tmc.fbp.webapi.ebentity.biz.syncaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Account implements Serializable {
+
+	/** CNAPS bank codes are exactly twelve digits. */
+	private static final Pattern CNAPS_PATTERN = Pattern.compile("\\d{12}");
+
+	/**
+	 * SWIFT/BIC codes: four letters for the bank, two letters for the country, two letters or digits
+	 * for the location and an optional three letters or digits for the branch, so 8 or 11 characters.
+	 */
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** ISO 4217 alphabetic currency codes are three upper-case letters. */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
 
 	private String accNo;
 	private String customID;
@@ -118,6 +136,10 @@
 		this.city = city;
 	}
 
+	/**
+	 * The CNAPS bank code. validate expects twelve digits when it is not blank and matches the stored
+	 * value as it is, so surrounding spaces are reported.
+	 */
 	public String getCnaps() {
 		return cnaps;
 	}
@@ -168,7 +190,9 @@
 
 	/**
 	 * hasReceipt, hasNote and hasEcny are boxed Booleans and return null when never set. Writing
-	 * if (getHasReceipt()) then throws NullPointerException from unboxing.
+	 * if (getHasReceipt()) then throws NullPointerException from unboxing. validate compares hasEcny
+	 * with Boolean.TRUE and never unboxes it, so a null flag is treated like false there and asks
+	 * nothing of accEcnyLevel or accEcnyType.
 	 */
 	public Boolean getHasReceipt() {
 		return hasReceipt;
@@ -224,6 +248,50 @@
 
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
+	}
+
+	/**
+	 * Checks the account before it is sent for synchronization and returns one message per problem,
+	 * in the order the checks run. An empty list means nothing was found. The account is not changed.
+	 * <p>
+	 * accNo, accName and currency must not be blank, where blank means null or only whitespace.
+	 * cnaps, swiftCode and currency are matched against their formats only when they are not blank,
+	 * and the stored value is matched as it is, so surrounding spaces make it invalid. When hasEcny is
+	 * Boolean.TRUE, accEcnyLevel and accEcnyType must not be blank; a null or false hasEcny asks for
+	 * nothing. A branchName needs a branchNo beside it, since the name alone does not identify a branch.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "accNo", accNo);
+		requireText(problems, "accName", accName);
+		requireText(problems, "currency", currency);
+		checkFormat(problems, "cnaps", cnaps, CNAPS_PATTERN);
+		checkFormat(problems, "swiftCode", swiftCode, SWIFT_PATTERN);
+		checkFormat(problems, "currency", currency, CURRENCY_PATTERN);
+		if (Boolean.TRUE.equals(hasEcny)) {
+			if (isBlank(accEcnyLevel)) {
+				problems.add("accEcnyLevel is required when hasEcny is true");
+			}
+			if (isBlank(accEcnyType)) {
+				problems.add("accEcnyType is required when hasEcny is true");
+			}
+		}
+		if (!isBlank(branchName) && isBlank(branchNo)) {
+			problems.add("branchNo is required when branchName is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when validate finds a problem. The message names the account
+	 * number and lists every problem separated by "; ", so one call reports all of them at once.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Account " + accNo + " cannot be synchronized: " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -282,4 +350,24 @@
 				+ ", accEcnyType='" + accEcnyType + '\'' + ", branchNo='" + branchNo + '\'' + ", branchName='"
 				+ branchName + '\'' + '}';
 	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	/**
+	 * Reports a value that is present but does not match the whole pattern. Blank values are left to
+	 * requireText, so a missing field never gets a second, format message.
+	 */
+	private static void checkFormat(List<String> problems, String field, String value, Pattern pattern) {
+		if (!isBlank(value) && !pattern.matcher(value).matches()) {
+			problems.add(field + " has an invalid format: '" + value + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
